The interrupt drop-down in the RZ pin list only copes with a model whose interrupt is Disabled or Enabled. For anything else the editor is handed null instead of a position, and if no valid item is chosen, null is written into the model, losing whatever was there. An unrecognised interrupt should open with nothing selected and stay untouched until the user picks an item. The link between stored string, position and label is also spelled out in three separate places that must agree; it should be stated once. Labels, item order and the stored strings must stay the same.

The class translates between two vocabularies: the strings the model keeps for its interrupt, and the positions of the items in a read-only drop-down. Today that translation lives in stateMap, which goes from string to position, and in indexMap, which goes back. A third piece, the array of labels built in the constructor, has to follow the same order. Nothing ties the three together except a comment saying that they match.

The more serious trouble is what happens outside the two known strings. getValue returns whatever stateMap.get yields, and the comment there admits that this is null when the interrupt is neither Disabled nor Enabled. A combo cell editor in JFace expects an Integer position and rejects anything else with an assertion. AutoDropComboBoxCellEditor is probably built on that class, so opening such a row probably fails instead of showing a list.

The way back is just as loose. setValue looks the index up in indexMap and passes the result straight to setInterrupt, so any index other than 0 or 1 ends up as a null interrupt in the model. A JFace combo reports -1 when nothing is selected, and a cell editor can report null when its content is not valid. Neither of these means that the user asked for the interrupt to be wiped, yet that is how they are treated.

These two halves belong together. If I only made getValue return -1 for an unknown string, the editor would open empty, and closing it without a choice would most likely send -1 back, which the present setValue turns into null. The crash would be traded for silent loss of the old value. So the reading side needs a proper "nothing selected" position, and the writing side has to treat that position as no choice at all.

For the table itself I want one ordered description of the states, each carrying its model string and its label. A small private enum does this well: the declaration order is the drop-down order, ordinal() is the position, and the items array is filled from the same constants. I could keep the two maps and add a containsKey check on each side, and that would cure the null handling, but the label array would still be a separate list to keep in step by hand. Deriving one map from the other has the same gap.

Mapping an unknown string to position 0 would also avoid the null, and it is tempting because it always gives a valid item. I reject it because the editor would then claim that the interrupt is Disabled when the model says something else, and merely opening and leaving the cell could store Disabled. An empty selection is the honest display, and -1 is the usual combo convention for it.

Take a model whose interrupt is "Enabled". Under the present lines getValue gives 1, and under the new ones the loop reaches the second constant and also gives 1; choosing index 0 afterwards stores "Disabled" both before and after. Now take a model whose interrupt is an empty string. At present getValue gives null; with the new lines no constant matches and the result is -1. If -1 then comes back to setValue, the present code stores null, while the new code skips setInterrupt and the empty string survives.

A model whose interrupt is null needs no special branch. The comparison is called on the constant's own string, so null simply fails to match and leads to -1. On the writing side I do need an explicit null test before the range test, because comparing a null Integer with a number would throw on unboxing, whereas the map lookup tolerates it. The range test uses the number of constants, so it follows the table instead of repeating the numbers 0 and 1.

I keep the refresh of the row at the end of setValue unconditional, as it is now. When nothing was chosen it just redraws the same content, and leaving it outside the condition keeps the method's visible behaviour the same apart from the store that no longer happens. The view that constructs this class calls canEdit directly as well; neither the constructor's signature nor that method needs to alter for this.

One small shift comes with moving the labels. They are now read from Messages once, when the enum is initialised, where the constructor reads them each time an editing support is created. Message fields of this kind are normally filled when their class loads and stay fixed for the session, so I expect no difference, but it is worth checking that nothing reloads them at runtime. The comments need attention too: the file header speaks of two static maps, and the remarks about null in both methods stop being true. The note about the in-use label still matters, so it moves next to the constant it explains.

A test should pin the positions for both known strings, the strings stored for indexes 0 and 1, and the two labels in their order. It should then check that an unknown string and a null interrupt both give -1, and that passing -1, 2 or null to setValue leaves the model's interrupt exactly as it was. Since getValue and setValue are protected, such a test would sit in the same package and use a real viewer, or a simple subclass of one.

@@ -1,8 +1,9 @@
 /*
- * Edits whether a pin's interrupt is on or off through a two-item read-only drop-down. Two static
- * maps translate between the model's interrupt strings and the drop-down positions: getValue reads
- * the model's interrupt and returns its position, setValue turns the chosen position back into a
- * string and stores it, then refreshes the row. The item list never changes, so getCellEditor
+ * Edits whether a pin's interrupt is on or off through a two-item read-only drop-down. One enum
+ * lists the states with their model string and label, in drop-down order: getValue returns the
+ * position of the model's interrupt, or no selection if it is not listed, and setValue stores the
+ * string of the chosen position, if there is one, then refreshes the row. The item list never
+ * changes, so getCellEditor
  * simply returns the one editor.
  */
 package com.velrator.smc.tools.pins.ui.view.list.rz;
@@ -10,9 +11,6 @@
 import com.velrator.smc.tools.pins.ui.international.Messages;
 import com.velrator.smc.tools.pins.ui.pinmodel.rz.RzPinNumberModel;
 import com.velrator.smc.tools.pins.ui.view.list.AutoDropComboBoxCellEditor;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -26,19 +24,24 @@
 
 	private AutoDropComboBoxCellEditor cellEditor;
 	
+	/** Position handed to the editor when no item is to be selected. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Fixed when the class loads: Disabled is position 0 and Enabled position 1, matching the
-	 * order of the editor's two items.
+	 * The states on offer. The order of the constants is the order of the editor's items.
 	 */
-	private static Map<String, Integer> stateMap = new HashMap<String, Integer>();
-	private static Map<Integer, String> indexMap = new HashMap<Integer, String>();
+	private enum InterruptState {
+		DISABLED("Disabled", Messages.PinNumberListView_Disabled),
+		// Carries the in-use label, so choosing that item stores Enabled in the model.
+		ENABLED("Enabled", Messages.Pins_InUse);
 
-	static {
-		stateMap.put("Disabled", 0);
-		stateMap.put("Enabled", 1);
+		private final String modelValue;
+		private final String label;
 
-		indexMap.put(0, "Disabled");
-		indexMap.put(1, "Enabled");
+		InterruptState(String modelValue, String label) {
+			this.modelValue = modelValue;
+			this.label = label;
+		}
 	}
 
 	/**
@@ -48,11 +51,12 @@
 	public RzInterruptEditingSupport(TreeViewer viewer) {
 		super(viewer);
 		treeViewer = viewer;
-		// The second item carries the in-use label, so choosing it stores Enabled in the model.
-		cellEditor = new AutoDropComboBoxCellEditor((Composite) treeViewer.getControl(), new String[] {
-			Messages.PinNumberListView_Disabled,
-			Messages.Pins_InUse,
-		}, SWT.READ_ONLY);
+		InterruptState[] states = InterruptState.values();
+		String[] items = new String[states.length];
+		for (InterruptState state : states) {
+			items[state.ordinal()] = state.label;
+		}
+		cellEditor = new AutoDropComboBoxCellEditor((Composite) treeViewer.getControl(), items, SWT.READ_ONLY);
 	}
 	
 	/* (non-javadoc)
@@ -83,8 +87,14 @@
 	@Override
 	protected Object getValue(Object element) {
 		getViewer().update(element, null);
-		// Returns null when the model's interrupt is neither Disabled nor Enabled.
-		return stateMap.get(((RzPinNumberModel) element).getInterrupt());
+		RzPinNumberModel model = (RzPinNumberModel) element;
+		for (InterruptState state : InterruptState.values()) {
+			if (state.modelValue.equals(model.getInterrupt())) {
+				return state.ordinal();
+			}
+		}
+		// The model's interrupt is not on the list, so the editor opens empty.
+		return NO_SELECTION;
 	}
 
 	/* (non-javadoc)
@@ -93,9 +103,11 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		Integer index = (Integer) value;
-		// Any index other than 0 or 1 gives null, which is handed to the model unchanged.
-		String interrupt = indexMap.get(index);
-		((RzPinNumberModel) element).setInterrupt(interrupt);
+		InterruptState[] states = InterruptState.values();
+		// Without a valid choice the model keeps the interrupt it has.
+		if (index != null && index >= 0 && index < states.length) {
+			((RzPinNumberModel) element).setInterrupt(states[index].modelValue);
+		}
 		getViewer().update(element, null);
 	}
 
